A date field writes its all-day value on every submission, whatever the submission contains. A form that only sends a new title still turns the entry into an all-day one, and a submission that empties the date still marks the entry as all-day although no date remains.

Form authors need a field setting, `allday_follows_date`, that ties the all-day value to the date. When it is on, a submission without a date leaves all-day alone, a filled date or daterange field sets it as now, and emptying the date resets it. It is off by default, so existing forms behave as before.

The modifier's `onBeforeSetValues` asks only one question before it writes: is there an all-day field name. If there is, it puts a value under that name, either the marker `%NULL!` when all-day is the default or the string form of true otherwise. It never looks at what else the map holds, so the presence, absence or emptiness of the date plays no part.

That is fine for a form that always sends its date. It is less fine for a submission that carries only some of the fields. Take a date field `property_due` whose all-day field is named `allday`, with all-day not the default, and a map holding just a title of "Budget". Under the present lines the map leaves the method with `allday` set to true as well. If the stored entry has a time of day, it probably loses it, although nobody touched the date.

The second case is the emptied date. With `property_due` submitted as an empty string, the present code again adds `allday` as true. The result says that an entry lasts all day while the same submission takes its day away. What is wanted there is the value that clears the all-day property, and `%NULL!` is already what this code uses when it does not want an explicit true.

I make the new behaviour a setting and not the only behaviour. Some forms may rely on the unconditional write, for example when a new entry gets its date from somewhere other than the submitted map. For those, a missing date key does not mean there is no date. I read `allday_follows_date` with `SimpleProperties.loadBoolean`, the way `allday_default` is read, and default it to false. With the setting off, the first condition is satisfied at once and the same value as today is written.

With the setting on there are three outcomes. If the date field or the daterange field carries a real value, the all-day value is written exactly as now, so a map with `property_due` as "2024-05-02" gains `allday` as true under both the present and the new lines. If neither does, but the date field is in the map, the all-day value becomes `%NULL!`. Otherwise the map is not touched: the title-only example comes out with just its title. An all-day value that the submission itself carries then passes through as sent.

The two fields should not be treated alike when they are empty. A submission might empty only the daterange field and not mention the date at all, in which case the date may well still be stored. Resetting all-day there would damage an entry that still has its day. So a filled value in either field counts as a date, but only the date field's own key, present and empty, triggers the reset. I put that in a comment, because the asymmetry looks like an oversight otherwise.

What counts as empty also needs a decision. A null value and a string of blanks are plainly empty. The marker `%NULL!` has to count as well, since a caller that clears a property may submit it for the date just as this modifier does for all-day. Treating it as a filled date would write true next to a cleared date, which is the very thing the setting is meant to prevent. The literal is now needed in several places, so it becomes a constant with the same text.

The modifier has to know which fields to look at. It could be told which field it serves by using one instance per registration, but then the date instance and the daterange instance would each see half of the picture. One could reset all-day because the date is empty while the other sets it because the range is filled, and the result would depend on the order in which they run. Keeping the one shared instance and giving it both names means both calls reach the same answer, since the rule never reads the all-day value itself.

That changes the order in `onFieldAdded` a little. The daterange name is currently read after the modifier is built and registered, and it now has to be known beforehand, so I read it right beside the configuration it comes from. The registrations themselves keep their names and flags. A form without a daterange field gives null, and the check for a filled value answers false for a null name before it touches the map, because not every map accepts a null key.

I considered dropping the all-day value from the map when no date is submitted, instead of merely not adding it. That would discard something a caller has sent on purpose, and the setting promises to leave all-day alone. I also leave the choice between `%NULL!` and true to the existing default logic, so `allday_default` keeps its meaning whenever a date is present.

One assumption should be checked: that the submitted map uses the plain field names as keys. The modifier already writes all-day under its field name, so this is probably right for the date, and likely for the daterange field too, as the modifier is registered under that name. If a range were submitted under other keys, a submission carrying only the range would leave all-day untouched with the setting on.

A test should pin down the setting off first: title only, empty date and filled date all still produce the all-day value. With it on, it should cover a title-only map staying unchanged, an empty, blank or `%NULL!` date giving `%NULL!`, and a filled date giving true, or `%NULL!` when all-day is the default. It should also cover a filled range beside an empty date, which still sets all-day, and an empty range with no date key, which changes nothing. Finally, calling the method twice on one map should give the same result as calling it once.

@@ -2,7 +2,9 @@
  * Date field type that works out an all-day companion field when the field is added to a form. It
  * adds that field to the form if absent and attaches a value modifier to the date field and to any
  * configured daterange field. Before values are set, the modifier fills in the all-day value: the
- * fixed marker value when all-day is the default, otherwise true.
+ * fixed marker value when all-day is the default, otherwise true. With allday_follows_date switched
+ * on, it does so only when a date is submitted, and it resets the all-day value when the date is
+ * submitted empty.
  */
 package tsi.sdk.data.field.type;
 
@@ -23,20 +25,35 @@
 * Adds an all-day field to the form when one is configured and not yet present.
 *
 * <p>
-* Field type date.
+* Field type date. The all-day handling reads these settings of the field:
+* <ul>
+* <li>allday: name of the all-day field, if it differs from the derived one</li>
+* <li>allday_default: whether all-day is the default and needs no explicit value</li>
+* <li>allday_follows_date: whether the all-day value is only written together with a date;
+* off by default, so that every submission writes it</li>
+* <li>daterange: name of the daterange field that belongs to this date</li>
+* </ul>
 *
 */
 public final class DateFieldType extends FieldType
   {
   private static final class Modifier implements FieldValueModifier
     {
+    private static final String NULL_VALUE = "%NULL!";
+
     private final String allday;
     private final boolean alldayDefault;
+    private final boolean followsDate;
+    private final String dateField;
+    private final String daterange;
 
-    public Modifier(String allday, boolean alldayDefault)
+    public Modifier(String allday, boolean alldayDefault, boolean followsDate, String dateField, String daterange)
       {
       this.allday = allday;
       this.alldayDefault = alldayDefault;
+      this.followsDate = followsDate;
+      this.dateField = dateField;
+      this.daterange = daterange;
       }
 
     @Override
@@ -48,17 +65,37 @@
     @Override
     public final void onBeforeSetValues(Context context, FormDefinition form, String entity, Map<String, String> newValues)
       {
-      if (allday != null)
+      if (allday == null)
         {
-        if (alldayDefault)
-          {
-          newValues.put(allday, "%NULL!");
-          }
-        else
-          {
-          newValues.put(allday, NativeTypeConversion.booleanToString(true));
-          }
+        return;
         }
+
+      // Without allday_follows_date every submission sets the all-day value, date or no date.
+      if (!followsDate || isFilled(newValues, dateField) || isFilled(newValues, daterange))
+        {
+        newValues.put(allday, alldayDefault ? NULL_VALUE : NativeTypeConversion.booleanToString(true));
+        }
+      else if (newValues.containsKey(dateField))
+        {
+        // The date itself is submitted empty. An empty daterange field alone does not get here,
+        // because the date it belongs to may still be stored.
+        newValues.put(allday, NULL_VALUE);
+        }
+      }
+
+    /**
+    * Tells whether the submitted values hold a real value for the field. Blank values and the
+    * marker for a cleared value do not count.
+    */
+    private static boolean isFilled(Map<String, String> values, String name)
+      {
+      if (name == null)
+        {
+        return false;
+        }
+
+      String value = values.get(name);
+      return value != null && value.trim().length() > 0 && !NULL_VALUE.equals(value);
       }
     }
 
@@ -66,6 +103,7 @@
   public final boolean onFieldAdded(Context context, FormDefinition form, Field f)
     {
     GetProperty config = f.getConfiguration();
+    String daterange = config.getProperty("daterange");
 
     String propName;
     String fieldName = f.getName();
@@ -87,6 +125,7 @@
     // definition.
     String allday = SimpleProperties.loadString(config, "allday", DateTimeFieldType.getAllDayFieldName(entryPropDef));
     boolean allDayDefault = DateTimeFieldType.getAllDayDefault(entryPropDef);
+    boolean followsDate = SimpleProperties.loadBoolean(config, "allday_follows_date", false);
 
     if (allday != null && form.getField(allday) == null)
       {
@@ -96,9 +135,8 @@
     // allday_default from the configuration can override the definition's default for the
     // modifier, but the companion field added above is built with the definition's default only.
     boolean alldayDefault = SimpleProperties.loadBoolean(config, "allday_default", allDayDefault);
-    Modifier mod = new Modifier(allday, alldayDefault);
+    Modifier mod = new Modifier(allday, alldayDefault, followsDate, fieldName, daterange);
     form.setModifier(f.getName(), mod, false);
-    String daterange = config.getProperty("daterange");
     if (daterange != null)
       {
       // The daterange field shares the same modifier instance, registered with true instead of
